The QR money transfer entry output carries the rent types the user can pick from, both the general ones and the EFT ones, but it cannot hold which one was picked. Only the fast operation flag can change after construction and travel with the object through a parcel, so a screen restored from it has to ask for the rent type again. Let the output remember the user's choice in each list and keep it across parceling. Nothing chosen must stay distinct from the first entry, an impossible choice must be rejected, and the JSON exchanged with the server must not change.

The class is the data holder for the entry step of a QR money transfer, and it is Parcelable so that it can move through intents and saved state. Its own comment says that fastOperation is the only var among the properties and that writeToParcel stores whatever value it holds at that moment. So the object already carries one piece of user-changeable state through a parcel. The rent type the user picks is the same kind of state, and there is no property for it.

The cause is simply that the parcel ends with transferAmount. writeToParcel marks it as the last value written, and createFromParcel reads it last and then builds the object. Whatever a screen knows about the chosen rent type has to be kept somewhere else and matched to the right list again after a restore. The activity for this entry step holds the output in a lateinit property, and another activity takes it from an intent extra, so the output is a natural place for the choice.

There are two lists, rentTypeList and eftRentTypeList, and I want one selection for each. A single shared selection would need to know which list it refers to, and the rule for that is not something this class expresses. It would also lose the choice in one list as soon as the user looked at the other. Two independent selections need no such rule, and a screen can use only the one it needs.

I store a position rather than the chosen RentTypeMobileOutput. After a parcel round trip the list elements are new instances, so a separately parceled element would be yet another instance, and matching it to its list entry would depend on how RentTypeMobileOutput defines equality, which I would have to check. A position is also probably what a picker reports. For callers that want the element itself, selectedRentType and selectedEftRentType look it up from the position.

The next question is whether the selections belong in the constructor or in the class body. In the constructor they would become part of equals, hashCode, toString and copy, and any Java code that calls the constructor would need another argument. In the body they leave all of that alone. The price is that copy produces an object with no selection. I find that acceptable, because a copy can be given different lists for which the old position means nothing, but it is surprising enough that the class comment has to say so.

The class extends BaseGsonOutput, so its fields probably map to a server response. A plain new field would then appear in any JSON produced from the object, and a server key with the same name could fill it. Marking both fields with @Transient keeps them out, since Gson skips transient fields by default. The two lookup properties have only getters and therefore no backing field, so they add nothing to the JSON either.

Gson also decides the type of the property. The data class has no constructor without arguments, so Gson can create an instance without running any initializer. An Int property initialised to -1 would then hold 0, and every output that came from JSON would claim that the first rent type is chosen. A nullable Int is stored as a reference, which is null in that situation, and null is exactly the value that means no choice. That is why I use null in memory and keep the -1 marker only for the parcel.

In the parcel each selection is one int, written after transferAmount in the order rent type, then EFT rent type, and read back in that order. NO_SELECTION is -1, which can never be a valid list position. Two small private helpers, writeSelection and readSelection, hold the conversion between null and -1, so the marker is handled once in each direction. Appending at the end leaves the order of all the earlier values as it is.

The parcel does get longer by two ints, and that deserves a moment's thought. The header comment already requires the writer and the reader to change together, and both are in this class. Android does not intend parcels as persistent storage, so no saved file should depend on the layout. If some code did keep the raw bytes of this object across app versions, it would have to be checked, but that would already be fragile.

Take an output whose rentTypeList has three entries, where the user picks the last one. Under the present code there is no property to set, the parcel ends with the amount, and the restored object says nothing about the choice. With the new code selectedRentTypeIndex is set to 2, the parcel ends with the ints 2 and -1, and the restored object has selectedRentTypeIndex equal to 2 and selectedEftRentTypeIndex equal to null. selectedRentType then returns the third entry of the restored list.

Now take the same list and a caller that sets the position to 3. The valid positions are 0 to 2, so the setter throws IllegalArgumentException with the message "selectedRentTypeIndex 3 is outside a list of 3". I prefer failing at the assignment to storing the value and letting the lookup return null later, because a null result would look the same as no choice. Setting -1 fails in the same way, which stops a caller from passing on a picker's own marker for an empty selection. Such a caller has to set null, which also clears an earlier choice. With an empty list, only null is accepted.

On restore the setters run after the constructor has received the lists, so the positions are checked against the lists that came from the same parcel. The size of each list and its selection are written in the same writeToParcel call, so a position that was valid when it was set is still valid on reading, as long as nobody shrinks the underlying list in between. The lookup uses getOrNull, so in that unusual case it returns null instead of failing. I assign the values in an also block with a named parameter, because the local variables have the same names as the properties and the assignment should be easy to read.

Two comments become false and need attention. The class comment can no longer say that fastOperation is the only var among the properties, and the note that calls transferAmount the last value written has to go, since the selections now follow it. The header should also describe the new trailing ints, because it is the place that documents the parcel layout.

Tests should pin the round trip for three states: no selection, position 0 in one list only, and different positions in both lists. The position 0 case matters most, since it is the one that a careless marker would confuse with no selection. Further cases should check that the setters reject -1 and the list size, that null clears a choice, that an output created by Gson starts with both selections null, and that its JSON contains neither selection after both have been set.

@@ -3,7 +3,9 @@
  * Parcelable so it can be passed through Android parcels. writeToParcel writes every property in a
  * fixed order, and CREATOR.createFromParcel reads them back in exactly that order, so any added,
  * removed or reordered field must change in both places. Lists are stored as a count followed by
- * their elements, booleans as 1 or 0, and BigDecimal values through Java serialization.
+ * their elements, booleans as 1 or 0, and BigDecimal values through Java serialization. The two
+ * rent type selections come last, each as an int position in which -1 stands for no selection.
+ * They are local to the app: the fields are transient, so Gson leaves them out of the JSON.
  */
 package com.solrotro.pfm.output.moneytransfers.qr
 
@@ -16,8 +18,12 @@
 import java.math.BigDecimal
 
 /**
- * fastOperation is the only var among the properties, so it can change after construction, and
- * writeToParcel stores whatever value it holds at that moment.
+ * fastOperation is the only var in the constructor. It and the two selected positions declared in
+ * the class body can change after construction, and writeToParcel stores whatever values they hold
+ * at that moment.
+ *
+ * The selected positions take no part in equals, hashCode, toString or copy, so an object made
+ * with copy starts without a selection.
  */
 data class MoneyTransferWithTrQrEntryMobileOutput(
     val processDate: String,
@@ -39,7 +45,50 @@
     val transferAmount: BigDecimal?
 ) : BaseGsonOutput(), Parcelable {
 
+    /**
+     * Position in rentTypeList of the rent type chosen on the entry step, or null while none is
+     * chosen. It is nullable because Gson can create the object without running initializers, and
+     * an unset reference is still null then, while an unset int would point at the first entry.
+     * Setting a position outside the list throws IllegalArgumentException.
+     */
+    @Transient
+    var selectedRentTypeIndex: Int? = null
+        set(value) {
+            require(value == null || value in rentTypeList.indices) {
+                "selectedRentTypeIndex $value is outside a list of ${rentTypeList.size}"
+            }
+            field = value
+        }
+
+    /**
+     * Position in eftRentTypeList of the chosen EFT rent type, or null while none is chosen. It
+     * is independent of selectedRentTypeIndex and follows the same rules.
+     */
+    @Transient
+    var selectedEftRentTypeIndex: Int? = null
+        set(value) {
+            require(value == null || value in eftRentTypeList.indices) {
+                "selectedEftRentTypeIndex $value is outside a list of ${eftRentTypeList.size}"
+            }
+            field = value
+        }
+
+    /**
+     * The entry of rentTypeList at selectedRentTypeIndex, or null while none is chosen.
+     */
+    val selectedRentType: RentTypeMobileOutput?
+        get() = selectedRentTypeIndex?.let { rentTypeList.getOrNull(it) }
+
+    /**
+     * The entry of eftRentTypeList at selectedEftRentTypeIndex, or null while none is chosen.
+     */
+    val selectedEftRentType: RentTypeMobileOutput?
+        get() = selectedEftRentTypeIndex?.let { eftRentTypeList.getOrNull(it) }
+
     companion object {
+        // Parcel marker for a null selection; it can never be a valid list position.
+        private const val NO_SELECTION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<MoneyTransferWithTrQrEntryMobileOutput> =
             object : Parcelable.Creator<MoneyTransferWithTrQrEntryMobileOutput> {
@@ -88,6 +137,9 @@
                     // transferAmount is nullable, so the cast to BigDecimal? accepts a null that
                     // was written for an absent amount.
                     val transferAmount = parcel.readSerializable() as BigDecimal?
+                    // The selections are the last values in the parcel.
+                    val selectedRentTypeIndex = readSelection(parcel)
+                    val selectedEftRentTypeIndex = readSelection(parcel)
                     return MoneyTransferWithTrQrEntryMobileOutput(
                         processDate = processDate!!,
                         maxDateLimitForEft = maxDateLimitForEft,
@@ -106,11 +158,23 @@
                         mtLimitOutput = mtLimitOutput,
                         eftLimitOutput = eftLimitOutput,
                         transferAmount = transferAmount
-                    )
+                    ).also { output ->
+                        // Set after construction, so the setters check against the lists just read.
+                        output.selectedRentTypeIndex = selectedRentTypeIndex
+                        output.selectedEftRentTypeIndex = selectedEftRentTypeIndex
+                    }
                 }
                 // Supplies the typed array that Parcel needs when it reads arrays of this class.
                 override fun newArray(size: Int): Array<MoneyTransferWithTrQrEntryMobileOutput?> = arrayOfNulls(size)
             }
+
+        /**
+         * Reads a position written by writeSelection, turning the marker back into null.
+         */
+        private fun readSelection(parcel: Parcel): Int? {
+            val index = parcel.readInt()
+            return if (index == NO_SELECTION) null else index
+        }
     }
 
     /**
@@ -144,7 +208,16 @@
         parcel.writeInt(if (overTime) 1 else 0)
         parcel.writeParcelable(mtLimitOutput, flags)
         parcel.writeParcelable(eftLimitOutput, flags)
-        // Last value written, and therefore the last one read in createFromParcel.
         parcel.writeSerializable(transferAmount)
+        // Last values written, and therefore the last ones read in createFromParcel.
+        writeSelection(parcel, selectedRentTypeIndex)
+        writeSelection(parcel, selectedEftRentTypeIndex)
+    }
+
+    /**
+     * Writes a selected position as one int, with NO_SELECTION standing for null.
+     */
+    private fun writeSelection(parcel: Parcel, index: Int?) {
+        parcel.writeInt(index ?: NO_SELECTION)
     }
 }
